The thumbnail strip can only be filled once, from the paths it gets at construction, and what it has selected is known only at the moment of a tap. A screen cannot show a different set of images in an existing strip. It cannot ask which image is highlighted, and it cannot mark an image as chosen when it reopens a panel or restores state. The strip should be able to swap its image list in place and keep a still-valid choice highlighted across the refill. Callers should be able to read the current choice and set it from code, with or without the usual selection callback firing.

The strip does three things today. The constructors store the paths. initViews inflates the layout and posts an InitRunnable that builds the tiles, unless isShowLater defers that to the first setShown(true). onClick clears every tracked tile with updateBackgrounds, gives the tapped view the border drawable, and passes the view's tag, which holds the image path, to the ImageView and to the listener. Nothing keeps the chosen path. Once the tap handler returns, the only record of the selection is which tile happens to carry the border drawable.

That leaves two gaps. The first is that imgPaths is read only by the runnable posted from initViews or setShown. Replacing the list afterwards does nothing visible, and posting another InitRunnable by hand would add a second set of tiles next to the old ones in llViewOverlayTools and in tvs. The second is that no code path highlights an item except a real tap. A screen that knows the current background or texture cannot show it as selected, and it has no way to ask the strip what is selected.

I want the strip to own its selection as a value, a selectedPath field that is null when nothing is chosen. onClick sets it from the tag, and updateBackgrounds clears it. The clearing matters because other code already calls updateBackgrounds from outside to drop the highlight. If the field outlived that call, the state would say "b.png is selected" while no tile shows it. updateBackgrounds stays public, keeps its name, and still resets every tile, so that existing caller sees the same behaviour. Its comment changes to say it also forgets the selection.

Programmatic selection goes through selectPath(path, notify). It refuses a path that is not in imgPaths and returns false, leaving the current choice alone. Otherwise it clears the highlight, records the path, puts the border on the matching tile if one exists yet, and delivers the choice only when notify is true. Callers that restore state want the highlight without reloading a bitmap or firing a listener that might push the image into the editor a second time. A user-driven selection from code wants the full behaviour. A boolean covers both, and I do not need two methods.

The awkward part is timing. The tiles are never there when the constructor returns, because InitRunnable is posted. With isShowLater they do not exist until the panel is first shown. So selectPath cannot rely on finding the tile. It records the path, and the highlight is applied again once the tiles exist. I do this by posting a second runnable right after InitRunnable on the same view. Runnables posted to one view run in the order they were posted, so this one runs after InitRunnable has added its tiles to tvs. InitRunnable adds them with llViewOverlayTools.addView and tvs.add in its loop. The bitmaps load through ImageLoader in the background, but the tile views themselves are probably in place as soon as that loop ends, which is all the highlight needs. Both posts live in one helper, postFill, which initViews and setShown use in place of their bare posts. The deferred and immediate paths therefore behave the same.

Matching a tile to a path compares the tile's tag, as a string, with selectedPath, which is the same interpretation onClick already uses. I guard against a null tag. onClick used to call v.getTag().toString() inside the try block, so a tile without a tag led to a swallowed NullPointerException and only a highlight change. Now a null tag gives a null selectedPath, and delivery does nothing for null. The visible result is the same: the border moves and nothing loads.

The loading and notifying code moves into deliverSelection, so that onClick and selectPath share it. It keeps the try block that swallows every exception. The existing contract, that a failure while loading or in the listener changes only the highlight, holds for both entry points. I do not want selectPath to start throwing where a tap never did. The sdkVersion branches for setBackgroundDrawable and setBackground also move into one applyBackground helper. Until now that pair appears twice, once in updateBackgrounds and once in onClick, and the new highlight code would have made it three times.

Replacing the images is setImagePaths(paths). It assigns imgPaths, removes every child of llViewOverlayTools, clears tvs, and then fills again through postFill. A strip that is still waiting for its first show stays deferred, because isShowLater is only cleared by setShown(true), and the new list is used when that happens. A selected path that is still in the new list is kept and re-highlighted once the new tiles exist. One that is gone becomes null, so getSelectedPath never names an image the strip no longer shows. A null list is allowed and gives an empty strip. InitRunnable already checks strip.imgPaths for null, and the containment checks treat null as "contains nothing".

One case needs care: calling setImagePaths while a fill is still queued, for example right after construction in the same frame. The queued InitRunnable reads strip.imgPaths when it runs, not when it was posted, so it will build tiles from the new list. Posting another fill on top would add every tile twice. A fillPending flag handles this. postFill sets it, and the trailing runnable clears it after the tiles are in. setImagePaths posts only when no fill is pending. The trailing runnable from the earlier post still runs afterwards and applies the kept selection.

Take a strip with paths "a.png" and "b.png" where the user has tapped b. Today nothing remembers "b.png". A later updateBackgrounds call clears the border, and nothing else can tell what was chosen. With the change, getSelectedPath returns "b.png" until updateBackgrounds runs, and null after it. If the caller then calls setImagePaths with "b.png" and "c.png", the old tiles disappear, two new ones are built, and the tile tagged "b.png" gets the border once the queued runnables have run. With a list of only "c.png", the selection becomes null and no tile is highlighted. selectPath("z.png", true) on either strip returns false and changes nothing.

For the constructor that loads the collection assets into an ImageView, a call such as selectPath(currentBackground, false) before the panel is first shown only stores the path. When setShown(true) posts the deferred fill, the trailing runnable puts the border on that tile, and the ImageView is not reloaded. With notify set to true, the ImageView loads the image at once, as a tap would. The border still waits for the tiles.

Nothing callers use today changes shape. Both constructors, the public fields, updateBackgrounds, setShown, and onImageSelected keep their signatures. The screens that set rootView visibility directly still work, because setShown is only one way of showing the strip. The only behavioural difference for existing callers is that selectedPath now changes on taps and on updateBackgrounds, and nothing read it before. The class header gains a sentence about replacing images and keeping the selection. The isShowLater comment and the comment about posting in initViews stay true.

A test should pin down several things. After construction and a wait for tiles, selectPath on a listed path puts the border drawable on exactly one child and reports that path from getSelectedPath. selectPath on an unlisted path returns false. Calling setImagePaths right after construction ends with as many children as the new list has paths, not double that. A kept selection is highlighted again after the refill, and a dropped one is reported as null. Another case is notify set to false: a listener must not fire, while with true it fires once with the given path. The existing wait on llViewOverlayTools having children remains the natural way to wait for each fill.

@@ -3,7 +3,8 @@
  * constructor takes explicit paths and a listener, with 50dp items and 5dp margins. The other
  * loads the collection assets as 80dp items with no margin and shows the choice in an ImageView.
  * Both end in initViews, which inflates the layout and posts InitRunnable at once unless filling
- * the strip is deferred until setShown(true).
+ * the strip is deferred until setShown(true). The images can be replaced later, and the selected
+ * path is remembered so that its highlight is put back whenever the tiles are rebuilt.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
      */
     public boolean isShowLater;
     public int itemMargin, itemSize;
+    /**
+     * Path of the highlighted item, or null when nothing is selected. It survives a refill, so the
+     * highlight is put back once the tiles exist again.
+     */
+    public String selectedPath;
+    /**
+     * True while an InitRunnable has been posted but the tiles it adds are not yet in place.
+     */
+    public boolean fillPending;
 
     @SuppressLint("NewApi")
     public ImageStripView(android.content.Context context, ArrayList<String> imgPaths, ImageSelectionListener selectionListener) {
@@ -73,14 +83,107 @@
 
     @SuppressLint("NewApi")
     public void updateBackgrounds() {
-        // Resets every tracked item to the empty background so that only one item is highlighted
-        // after a click.
+        // Resets every tracked item to the empty background and forgets the selection, so that
+        // only one item is highlighted after a click.
+        selectedPath = null;
         for (int i = 0; i < tvs.size(); i++) {
-            if (sdkVersion < 16) {
-                tvs.get(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_empty));
-            } else {
-                tvs.get(i).setBackground(context.getResources().getDrawable(R.drawable.background_empty));
-            }
+            applyBackground(tvs.get(i), R.drawable.background_empty);
+        }
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Highlights the item showing the given path, as a tap would. When notify is true the image
+     * view and listener get the choice too. If the tiles are not filled yet, the highlight follows
+     * once they are. Returns false when the path is not one of the strip's images; the selection
+     * is then left unchanged.
+     */
+    public boolean selectPath(String path, boolean notify) {
+        if (path == null || imgPaths == null || !imgPaths.contains(path)) {
+            return false;
+        }
+        updateBackgrounds();
+        selectedPath = path;
+        applySelectionHighlight();
+        if (notify) {
+            deliverSelection(path);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the strip's images. The old tiles go at once; the new ones are added the same way
+     * as at construction, so a strip still waiting for its first setShown(true) stays deferred. A
+     * selection whose path is among the new images is kept.
+     */
+    public void setImagePaths(ArrayList<String> paths) {
+        imgPaths = paths;
+        llViewOverlayTools.removeAllViews();
+        tvs.clear();
+        if (selectedPath != null && (paths == null || !paths.contains(selectedPath))) {
+            selectedPath = null;
+        }
+        // A fill that is already queued reads imgPaths when it runs, so it picks up the new list
+        // and a second one would add every tile twice.
+        if (!isShowLater && !fillPending) {
+            postFill();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void applyBackground(View v, int drawableRes) {
+        if (sdkVersion < 16) {
+            v.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+        } else {
+            v.setBackground(context.getResources().getDrawable(drawableRes));
+        }
+    }
+
+    private void applySelectionHighlight() {
+        if (selectedPath == null) {
+            return;
+        }
+        for (int i = 0; i < tvs.size(); i++) {
+            View tile = tvs.get(i);
+            Object tag = tile.getTag();
+            if (tag != null && selectedPath.equals(tag.toString())) {
+                applyBackground(tile, R.drawable.border_while_2);
+                return;
+            }
+        }
+    }
+
+    private void postFill() {
+        fillPending = true;
+        rootView.post(new InitRunnable(this));
+        // Runnables posted to the same view run in order, so this one sees the tiles that
+        // InitRunnable has just added.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                fillPending = false;
+                applySelectionHighlight();
+            }
+        });
+    }
+
+    private void deliverSelection(String path) {
+        // Any failure while loading or in the listener is swallowed, so the selection then only
+        // changes the highlight.
+        if (path == null) {
+            return;
+        }
+        try {
+            if (imgView != null) {
+                ImageLoader.with(context).load(path).into(imgView);
+            }
+            if (listener != null) {
+                listener.onImageSelected(BitmapBlur.loadBitmapFromPath(context, path), path);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -90,7 +193,7 @@
             // Clearing the flag first makes the deferred fill run on the first show only.
             if (isShowLater) {
                 isShowLater = false;
-                rootView.post(new InitRunnable(this));
+                postFill();
             }
             rootView.setVisibility(View.VISIBLE);
         }
@@ -114,7 +217,7 @@
         if (!isShowLater) {
             // Posting delays filling until the root view's message queue runs it, after this
             // method returns.
-            rootView.post(new InitRunnable(this));
+            postFill();
         }
     }
 
@@ -123,22 +226,11 @@
     public void onClick(View v) {
         // The previous highlight is cleared before the clicked view gets the border.
         updateBackgrounds();
-        if (sdkVersion < 16) {
-            v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_while_2));
-        } else {
-            v.setBackground(context.getResources().getDrawable(R.drawable.border_while_2));
-        }
-        // The view tag holds the image path. Any failure while loading or in the listener is
-        // swallowed, so the click then only changes the highlight.
-        try {
-            if (imgView != null) {
-                ImageLoader.with(context).load(v.getTag().toString()).into(imgView);
-            }
-            if (listener != null) {
-                listener.onImageSelected(BitmapBlur.loadBitmapFromPath(context, v.getTag().toString()), v.getTag().toString());
-            }
-        } catch (Exception e) {
-        }
+        applyBackground(v, R.drawable.border_while_2);
+        // The view tag holds the image path.
+        Object tag = v.getTag();
+        selectedPath = tag != null ? tag.toString() : null;
+        deliverSelection(selectedPath);
     }
 
     public interface ImageSelectionListener {
